The changed-flag arithmetic in ReminderContent and ReminderPreview is spelled out as unrelated literals: 32 and 16, 2048 and 1024, 0x2493 against 9362, 0x93 against 146. All of them express the same few argument states at different positions, so anyone adding or moving an argument has to recompute each number by hand, and a slip silently skips or forces recomposition. Please have the states and the layout of the argument slots described once and used by both composables. Signatures, the flags computed, the comparisons made and their order must stay exactly as they are.

Both composables keep one integer in which bit 0 forces the body to run and every argument owns three bits above it. Within a slot the low two bits carry a state: 2 for the same, 4 for different, 6 for static. That is the whole scheme, yet the code never says so in one place. It appears as a series of literals, each being one of those states already shifted to some position, and the reader has to undo the shift to see that 32, 2048 and 16384 all mean the same thing as 4.

The cost shows up when an argument is added or moved. The presence test, the pair of result values, the skip mask and the value it is compared with all have to change together, and nothing ties them to each other. A wrong bit there does not fail loudly. It makes the composer skip a body whose input has changed, or run one needlessly. ReminderContent and ReminderPreview each carry their own mask and expected value, so the same derivation is done twice, for five slots and for three.

I want the three states to have names, and one small function that moves a state to an argument's position by shifting it three bits per slot. A second function answers whether any of the first n slots is something other than same or static, or bit 0 is set. It derives its mask from the slot count, so 9362 and 146 stop being separate facts. Position numbers stay plain integers, because the two composables use position 2 for different purposes and shared names for the positions would mislead.

The alternative the code suggests is to name each literal as it stands, with a constant for the modifier's different value, another for its same value, and so on. That would replace around a dozen numbers with as many names and still leave each one computed by hand. Wrapping the whole test and comparison, composer call included, in a helper is also possible, but the modifier goes through changedInstance while the others go through changed. I prefer to keep that difference in plain sight at the call.

In ReminderContent the split between dirty and dirty2 also goes away. The first exists only to carry the factory result into the second, and releaseFlags is a name used for a single test. Starting from the incoming flags with the third slot marked static, then or-ing in each resolved slot, gives the same integer, since or does not care about order. The composer calls do care, because they read remembered slots in sequence, so factory, modifier and the two no-op comparisons keep their present order and their present guards.

Take changed equal to 1, which is what a restart looks like when no slot is filled in, with a factory that differs and everything else the same. Today the flags come to 4, 16, 0x180, 1024 and 8192 plus bit 0, which is 9621. Masked with 0x2493 that leaves 9361, which is not 9362, so the body is asked to run. Under the new form the same terms are or-ed together, giving 9621 again, and the derived mask and expected value are 9363 and 9362, so the answer is the same. With changed equal to 0 and every argument matching, both forms give 9618, which masks to 9362 and allows a skip.

The remember check for the factory needs more care. It masks the flags with 0xe twice and then asks whether the value xor 6 is above 4. Going through the even values, 2, 4 and 6 give 4, 2 and 0 and fail the test, while 0 and everything from 8 up pass it. So the condition really says the slot is empty or its top bit is set, and I can write it that way. A value of 10 still reaches changedInstance, and 12 still counts as different even when the instance matches.

ReminderPreview gets the same treatment. With changed at 0 and a matching factory it computes 386 both before and after, and masking gives 130 rather than 146 because the modifier slot is still empty, so the body runs. It hands on 2 together with 0x6c00, which is simply static in positions 3 and 4. The comment beside that call says ReminderContent compares both passed arguments, which is not right for the factory, whose slot is already filled, so I word it more precisely.

Nothing outside the class should notice. The new names are private and both signatures stand. RecomposeBlock and PreviewBlock call back with the stored flags or-ed with 1 through updateChangedFlags, and bit 0 is still handed to shouldExecute separately. The derived mask costs a short loop over at most five slots per call, which I accept in exchange for having no second number to keep in step.

A test worth having would drive ReminderContent with a recording composer and pin the first argument of shouldExecute together with the sequence of comparisons. The useful inputs are all slots empty, each slot alone already filled, every slot static, and bit 0 set with everything unchanged. For the factory check, the eight even values from 0 to 14 cover every case, and the ones with the top bit set matter most because they are the easiest to lose.

@@ -41,31 +41,32 @@
      */
     public static final ViewOrIntFunction NO_OP = new ViewOrIntFunction((byte) 0);
 
+    // States of one argument in the changed flags, as they stand in slot 0. STATIC has both state
+    // bits set, so it also serves as the mask that tells whether a slot is filled in at all.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
     // Hosts a platform view created by the factory as a node of the composition.
     public static final void ReminderContent(int changed, Composer composer, Function1 factory, Modifier modifier) {
         Composer impl = composer.startRestartGroup(-180024211);
-        int dirty;
-        // The factory slot sits in bits 1 to 3. When bits 1 and 2 of changed are 0, the composer
-        // compares the factory, giving 4 if it differs and 2 if it matches.
-        if ((changed & 6) == 0) {
-            dirty = (impl.changed(factory) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The third slot is static without any comparison. Each other slot is compared only when
+        // the caller left its state empty, the modifier by instance.
+        int dirty = changed | slotBits(STATIC, 2);
+        if ((changed & slotBits(STATIC, 0)) == 0) {
+            dirty |= slotBits(impl.changed(factory) ? DIFFERENT : SAME, 0);
         }
-        // The modifier is compared by instance into the next slot, 32 when changed and 16 when the
-        // same. 0x180 marks the third slot as static without any comparison.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (impl.changedInstance(modifier) ? 32 : 16) : dirty) | 0x180;
-        int releaseFlags = changed & 0xc00;
+        if ((changed & slotBits(STATIC, 1)) == 0) {
+            dirty |= slotBits(impl.changedInstance(modifier) ? DIFFERENT : SAME, 1);
+        }
         ViewOrIntFunction noOp = NO_OP;
-        if (releaseFlags == 0) {
-            dirty2 |= impl.changed(noOp) ? 2048 : 1024;
+        if ((changed & slotBits(STATIC, 3)) == 0) {
+            dirty |= slotBits(impl.changed(noOp) ? DIFFERENT : SAME, 3);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty2 |= impl.changed(noOp) ? 16384 : 8192;
+        if ((changed & slotBits(STATIC, 4)) == 0) {
+            dirty |= slotBits(impl.changed(noOp) ? DIFFERENT : SAME, 4);
         }
-        // 0x2493 keeps bit 0 and the low bit of each of the five slots. 9362 means all five are
-        // the same or static, so the body is skipped, with bit 0 passed on separately.
-        if (impl.shouldExecute((dirty2 & 0x2493) != 9362, dirty2 & 1)) {
+        if (impl.shouldExecute(anyChanged(dirty, 5), dirty & 1)) {
             int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
             // The focus interop modifier (focus group, target, target properties, target), as the library writes it.
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(impl, FocusGroupNode_androidKt.focusInteropModifier(modifier));
@@ -79,13 +80,13 @@
             Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             CompositionContext compositionContext = impl.buildContext();
             SaveableStateRegistry stateRegistry = (SaveableStateRegistry) impl.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
-            int factoryFlags = dirty2 & 0xe;
+            int factoryFlags = dirty & 0xe;
             View view = (View) impl.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            // Factory trace: with slot value 0 the instance is compared, 4 counts as changed, and
-            // 2 and 6 count as unchanged. The non-short-circuit | makes every changed call run, so
-            // the composer reads the same number of slots each time.
+            // Factory trace: the instance is compared when the slot is empty or has its top bit set.
+            // DIFFERENT counts as changed, SAME and STATIC as unchanged. The non-short-circuit |
+            // keeps an earlier change from cutting off the checks after it.
             boolean invalid = impl.changed(context)
-                    | ((((factoryFlags & 0xe) ^ 6) > 4 && impl.changedInstance(factory)) || (factoryFlags & 6) == 4)
+                    | (((factoryFlags == 0 || factoryFlags > STATIC) && impl.changedInstance(factory)) || (factoryFlags & STATIC) == DIFFERENT)
                     | impl.changed(compositionContext) | impl.changed(stateRegistry)
                     | impl.changed(keyHash) | impl.changed(view);
             Object remembered = impl.rememberedValue();
@@ -134,13 +135,12 @@
 
     public static final void ReminderPreview(Function1 factory, Modifier modifier, Function1 update, Composer composer, int changed) {
         Composer impl = composer.startRestartGroup(-1783766393);
-        // The factory is compared here in every case, and 0x180 marks update as static.
-        int dirty = (impl.changed(factory) ? 4 : 2) | changed | 0x180;
-        // 0x93 covers bit 0 and the low bit of the three slots. 146 means all three are unchanged.
-        if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // 0x6c00 sets both bits of both no-op slots; the factory and modifier flags are passed
-            // on, so ReminderContent compares those arguments.
-            ReminderContent((dirty & 0x7e) | 0x6c00, impl, factory, modifier);
+        // The factory is compared here in every case, and update is marked as static.
+        int dirty = changed | slotBits(impl.changed(factory) ? DIFFERENT : SAME, 0) | slotBits(STATIC, 2);
+        if (impl.shouldExecute(anyChanged(dirty, 3), dirty & 1)) {
+            // 0x7e passes on the whole factory and modifier slots, so ReminderContent compares only
+            // what is still empty there. Both no-op slots are static.
+            ReminderContent((dirty & 0x7e) | slotBits(STATIC, 3) | slotBits(STATIC, 4), impl, factory, modifier);
             // update is replaced by NO_OP, so the restart block registered below carries NO_OP
             // rather than the caller's value.
             update = NO_OP;
@@ -151,6 +151,20 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new PreviewBlock(factory, modifier, update, changed));
         }
+    }
+
+    // Moves a state to the argument at the given position; each argument takes three bits.
+    private static int slotBits(int state, int slot) {
+        return state << (3 * slot);
+    }
+
+    // False only when the first slotCount slots are all SAME or STATIC and bit 0 is clear.
+    private static boolean anyChanged(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(SAME, slot);
+        }
+        return (dirty & (allSame | 1)) != allSame;
     }
 
     /**
